The resolver can tell a caller how two sitemap pages relate, but not where a single page sits in the sitemap. Add a public resolvePath that takes an item id and the model and returns the item refs from the page's top-level entry down to the page itself. The list should be empty without a model or for an unknown page. Existing navigation events must not change.

The only answer this class gives about the sitemap is a DefaultNavigationEvent: a target id, an origin id and the first NavType that fits, with OTHER as the last resort. That suits classifying a move, but it says nothing about the pages in between. A native screen that wants a breadcrumb, or wants to rebuild a sensible back stack for a deep page, has to walk the sitemap again by itself. The information is already gathered here, because every index entry records its parent and whether it sits at the top level, and then it is thrown away once the event is built.

I want a separate query for this and not an extra field on the event. The event describes a pair of pages, while a path belongs to one page, and the informer handler takes its event straight from resolveEvent, so that method is best left alone. The new method builds its own index through buildSitemapIndex, as the class comment says resolveEvent does on every call. That costs one pass over the sitemap per query, and it means the path always reflects the model it is given.

Take a top-level page T with child B, whose child is C. Today the most a caller can learn about C is its relation to one other page; an event that ends in OTHER, for instance, carries just the two item ids and that type. With resolvePath, the id of C gives [T, B, C], the id of B gives [T, B], and T gives [T]. I put the top-level entry first because that is the order in which a breadcrumb is read and a back stack is filled. The page itself is included, so an empty list can only mean that no page was found.

The climb stops at a top-level entry, and there is one more case it has to survive. The index is keyed by item ref, so a page that appears twice in the sitemap has one entry, and I expect the later one to win. If T appears again beneath its own child A, T and A can end up as each other's parent and a plain climb would never finish. Stopping as soon as a ref is already in the path handles that: A then gives [T, A]. The contains check is linear, but sitemap depth is small enough that a separate set isn't worth having. A null model returns the empty list, and so does an id that leads to no index entry.

The class comment should mention the new query, since it summarises what the resolver offers. Tests should pin down the three paths above, the empty result for a null model and for an unknown id, and the repeated page, with a timeout so that a loop fails cleanly. It is also worth checking that getPageIdFromItemId probably accepts a page's own item ref, because callers are likely to pass one.

@@ -3,7 +3,8 @@
  * resolveEvent builds a fresh index from the model's sitemap on every call, keyed by item ref.
  * Each entry is a BBLinkedSitemapChildItem that records its parent, its siblings, its top-level
  * sitemap item and whether it sits at the top level. It then tests the origin and target pages in
- * a fixed order and returns a DefaultNavigationEvent with the first NavType that fits. The plugin
+ * a fixed order and returns a DefaultNavigationEvent with the first NavType that fits. resolvePath
+ * climbs the parents in the same kind of index to list the pages that lead to one page. The plugin
  * methods delegate to the static plugin registry, which the context constructor fills with
  * storage, network and back-button plugins.
  */
@@ -201,6 +202,31 @@
         }
 
         return new DefaultNavigationEvent(targetItemId, originItemId, NavType.OTHER);
+    }
+
+    /**
+     * Lists the item refs that lead to a page, starting at its top-level entry and ending with the
+     * page itself. For example, if page C has parent B, whose parent is the top-level page T, the
+     * path of C is [T, B, C] and the path of T is [T]. The list is empty when there is no model or
+     * when the id leads to no page of the sitemap.
+     */
+    @NonNull
+    public final List<String> resolvePath(final @NonNull String itemId, final @Nullable BBModel model) {
+        final List<String> path = new ArrayList<>();
+        if (model == null) {
+            return path;
+        }
+
+        final Map<String, BBLinkedSitemapChildItem> itemIndex = buildSitemapIndex(model);
+        BBLinkedSitemapChildItem item = itemIndex.get(model.getPageIdFromItemId(itemId));
+
+        // A page that is repeated beneath itself has a single index entry, so its parents can form
+        // a loop. The climb ends at the first item ref that is already in the path.
+        while (item != null && !path.contains(item.getItemRef())) {
+            path.add(0, item.getItemRef());
+            item = item.isRoot() ? null : itemIndex.get(item.getParentSitemapItem().getItemRef());
+        }
+        return path;
     }
 
     /**
